On the rights help page the top bar has only two looks: fully see-through while any part of the first row is showing, and solid red the moment that row is gone. Scrolling slowly makes the bar, back button and title all snap in at once. The bar should instead fade in smoothly with the first row as it scrolls off, and fade out again on the way back, ending in today's solid red. The back button and title should appear once the bar is about half opaque, which is earlier than now.

The scroll callback decides the look of the top bar from one question: whether layoutManager.findFirstVisibleItemPosition() equals 0. If it does, backVisibleOb and titleVisibleOb go to View.GONE and both tvTop and rlytTop get "#00ffffff". If it does not, both observables go to View.VISIBLE and both views get "#f03e12". Nothing lies between those two states, so the whole bar changes in a single callback.

The cause is that the position is too coarse an input. It stays 0 whether the first row is untouched or has one pixel left on screen, then jumps to 1. Take a first row 600 pixels high: scrolled by 150, by 300 or by 599, the present lines give a transparent bar with no title and no back button. One pixel more and everything is red and visible.

What I need is how far the first row has moved, as a share of its own height. That gives 0 at rest and 1 at the point where the row leaves, which is exactly where the present code switches to solid red. Using the row's height as the fade distance therefore makes the fade meet the existing opaque state without a jump, and there is no pixel distance to pick by hand for different screens.

The obvious alternative is to add up the dy values that onScrolled already receives. I don't trust that here: a running total drifts as soon as the list is laid out again, jumps to a position or changes its content. Reading the first row's real position each time has no memory, so scrolling down and back up gives the same bar at the same place. It also needs no extra field to keep in step with the list.

Another option is a timed animation started at the moment the position changes. That would soften the snap, but the bar would still ignore the finger for the whole height of the row and then play on its own. It would also need cancelling when the user reverses direction midway. Tying the opacity to the scroll position is simpler and answers the complaint directly.

So I split the work in two. topBarAlpha turns the list's state into a number from 0 to 255, and applyTopBarAlpha turns that number into colours and visibility. The scroll callback only joins them. The call stays where the branch is now, after the range handling, so the order in which the callback hands the range to dealScrollEvent and then styles the bar is unchanged.

With the 600 pixel row and no list padding, a scroll of 150 gives 255 times 150 over 600, which is 63.75 and rounds to 64: a quarter-strength red bar, title and back button still hidden. A scroll of 300 gives 127.5, which rounds to 128. At 599 the result rounds to 255, so the last pixel before the row disappears already looks the same as the state after it.

The back button and title need a rule of their own, because the observables carry a View visibility and nothing finer. Leaving them tied to the first row's departure would mean a nearly solid red bar with nothing on it for much of the fade. Showing them from the first pixel would put them on an almost clear background. I settle on 128, half opacity, so in the example they are hidden at 299 pixels (alpha 127) and shown at 300. This is the one behaviour besides the colour that a user will notice: the back button becomes usable earlier.

List padding matters to the arithmetic. If the list has top padding, the first row rests at that offset rather than at 0, so I measure from recyclerView.getPaddingTop(). I use the decorated top and bottom so that any item decoration counts as part of the row. Without this, a padded list would start from a negative distance and the fade would lag behind the row.

The result is clamped to the range 0 to 255. A first row sitting lower than its resting place would otherwise yield a negative alpha, and Color.argb does not sanitise its input. A row with no height would mean dividing by zero, so that case returns 0, as does the unlikely case where position 0 is reported but its view cannot be found. Both match the present lines, which treat position 0 as transparent regardless.

An empty list deserves care. findFirstVisibleItemPosition() returns -1 there, and the present comparison with 0 sends it to the else branch: red bar, back button and title visible. That is useful, since it probably gives the user a way back before any content arrives. I keep it by treating every position other than 0 as fully opaque, rather than testing for a position greater than 0.

For the colour I use a plain integer constant, 0xfff03e12, which is the value "#f03e12" parses to, and replace only its alpha. At full opacity the two views receive the same colour as today. At zero they receive a transparent red where they now get a transparent white; both draw nothing. Keeping one hue throughout also matters, because blending from white to red would pass through a pinkish tint in the middle of the fade.

The cost per callback stays small. The present code parses a colour string twice and sets two backgrounds on every scroll event; the new path reads a few row bounds, builds one colour and sets the same two backgrounds. I don't remember the last alpha in order to skip repeated calls: the present code re-applies the state on each event, and something else may touch those observables, so I would rather keep that habit than save a trivial amount. The class comment describes the bar as simply transparent or red, so it has to be reworded too.

A test should pin the ends and the middle: at rest the bar is fully transparent with title and back button gone, at half the first row's height they appear, and once the row is gone the bar is exactly 0xfff03e12. It should scroll back up as well and expect the same values in reverse, and cover an empty list keeping the opaque bar. The existing tests I know of only check that this activity is the one that opens, so nothing there depends on the bar.

@@ -3,9 +3,9 @@
  * and starts or pauses their animations as rows scroll in and out. A scroll listener keeps the
  * last visible range in lastStart and lastEnd. dealScrollEvent compares each new range with that
  * stored range and calls the enter methods for positions that appeared and the exit methods for
- * positions that left. The same listener turns the top bar transparent while the first row is
- * visible and opaque red once it has scrolled away. The enter methods skip the first start of each
- * looper type through two one-shot flags.
+ * positions that left. The same listener fades the top bar from transparent to opaque red as the
+ * first row scrolls away, and shows the back button and title once the bar is about half opaque.
+ * The enter methods skip the first start of each looper type through two one-shot flags.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,21 @@
 @Route(path = "/service/asklaw")
 public class AskLawActivity extends BaseActivity<ServiceActivityAsklawBinding, AskLawViewModel> {
 
+    /**
+     * Colour of the top bar once the first row has scrolled away; while the first row is visible
+     * only its alpha changes.
+     */
+    private static final int TOP_BAR_COLOR = 0xfff03e12;
+    /**
+     * Alpha of the fully opaque top bar.
+     */
+    private static final int TOP_BAR_OPAQUE = 255;
+    /**
+     * Alpha from which the back button and title are shown; below it the bar is too faint to carry
+     * them.
+     */
+    private static final int TOP_BAR_CONTENT_ALPHA = 128;
+
     private AskLawLooperView askLawLooperView;
     private LooperExposeView looperExposeView;
 
@@ -106,19 +122,9 @@
                         dealScrollEvent(firstPos, lastPos);
                     }
                 }
-                // Position 0 visible means the page is at its top, so the back button and title
-                // are hidden and both bars get a fully transparent colour.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    viewModel.backVisibleOb.set(View.GONE);
-                    viewModel.titleVisibleOb.set(View.GONE);
-                    binding.tvTop.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    binding.rlytTop.setBackgroundColor(Color.parseColor("#00ffffff"));
-                } else {
-                    viewModel.backVisibleOb.set(View.VISIBLE);
-                    viewModel.titleVisibleOb.set(View.VISIBLE);
-                    binding.tvTop.setBackgroundColor(Color.parseColor("#f03e12"));
-                    binding.rlytTop.setBackgroundColor(Color.parseColor("#f03e12"));
-                }
+                // The bar follows the first row: transparent while the row is at rest, opaque once
+                // it has left the list.
+                applyTopBarAlpha(topBarAlpha(recyclerView, layoutManager));
             }
 
             /**
@@ -191,6 +197,50 @@
         });
     }
 
+    /**
+     * 根据第一行滚出的比例计算顶部栏的透明度
+     * @param recyclerView 列表
+     * @param layoutManager 列表的布局管理器
+     * @return 0 为完全透明，255 为完全不透明
+     */
+    @IntRange(from = 0, to = TOP_BAR_OPAQUE)
+    private int topBarAlpha(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
+        // Any position other than 0 is opaque, including the -1 reported for an empty list, so the
+        // back button stays available there.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return TOP_BAR_OPAQUE;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        int top = layoutManager.getDecoratedTop(firstRow);
+        int height = layoutManager.getDecoratedBottom(firstRow) - top;
+        if (height <= 0) {
+            return 0;
+        }
+        // At rest the row starts below the top padding of the list, so the distance is measured
+        // from there. It is read from the row and not summed from dy, which would drift when the
+        // list is laid out again.
+        int scrolled = recyclerView.getPaddingTop() - top;
+        int alpha = Math.round((float) TOP_BAR_OPAQUE * scrolled / height);
+        return Math.max(0, Math.min(TOP_BAR_OPAQUE, alpha));
+    }
+
+    /**
+     * 设置顶部栏的透明度，并切换返回按钮和标题的显示
+     * @param alpha 0 为完全透明，255 为完全不透明
+     */
+    private void applyTopBarAlpha(@IntRange(from = 0, to = TOP_BAR_OPAQUE) int alpha) {
+        int visibility = alpha >= TOP_BAR_CONTENT_ALPHA ? View.VISIBLE : View.GONE;
+        viewModel.backVisibleOb.set(visibility);
+        viewModel.titleVisibleOb.set(visibility);
+
+        int color = Color.argb(alpha, Color.red(TOP_BAR_COLOR), Color.green(TOP_BAR_COLOR), Color.blue(TOP_BAR_COLOR));
+        binding.tvTop.setBackgroundColor(color);
+        binding.rlytTop.setBackgroundColor(color);
+    }
+
     private void enterLivePos(int pos) {
         // findViewById returns the first view with that id among the currently laid-out rows, not
         // the view of row pos.
